A file entry gives its length only as a bare number in bytes, kilobytes or megabytes. Anyone wanting readable text must pick the unit, round the value and add the symbol themselves, and very large files have no gigabyte unit.

An entry should supply its length as text with a unit symbol, formatted for a given locale, in a requested unit or in the one that suits the size. Two decimals at most is a good default, adjustable per entry. Gigabytes should become unit code 3, which today yields bytes. Codes 0 to 2 and other unknown codes must give the same numbers as now.

The present code offers one way to ask for a file's size. getLength takes a short unit code and returns a Number: a Long for BYTES, a Double for KBYTES and MBYTES, and the byte count again for any code it does not know. That suits arithmetic, but it leaves everything about presentation to whoever asks. The number carries no symbol, and nothing says which unit fits the size.

The awkward part is choosing the unit. To pick one, a caller has to fetch the length in bytes, compare it with thresholds it defines itself, and then call getLength again with the chosen code. Each call reads the length from disk, as the comment in the BYTES branch says. If the file is growing between the two calls, the unit is chosen for one length and the number is computed from another. The entry can avoid that by reading once and using that single value for both decisions.

The unit list also stops early. A file of 3221225472 bytes is 3072.0 in MBYTES, and there is no way to get 3.0. Passing 3 today falls into the default branch and returns the Long 3221225472. Text that adapts to the size would look poor if it stopped at megabytes, so the gigabyte unit belongs to the same piece of work.

I add GBYTES with the value 3, since the existing codes run 0, 1, 2. This is the one place where an existing call can see a different result: getLength with 3 moves from a Long of bytes to a Double of gigabytes. The constants' comment documents any other value as BYTES, so a caller could in theory lean on that, but nobody has a sensible reason to pass 3 in order to mean bytes. Codes such as 4 or -1 still fall through to bytes.

The text comes from getFormattedLength, in two forms. One takes a unit code and a Locale, for columns where every row should share a unit. The other takes only a Locale and picks the unit itself. I keep both on the entry because it already owns the unit codes and the file. A separate formatter would need the codes, the sizes and the length handed to it, and the caller would again be responsible for reading the length only once.

The alternative the code itself suggests is to put a string-building switch next to the numeric one. That would repeat the divisors 1024 and 1048576 in a second place, and a third set would be needed as thresholds for picking the unit. Instead I keep the sizes in one array indexed by unit code, with the symbols in a parallel array. Conversion and unit choice both read the sizes from there, so they cannot disagree about where a megabyte begins.

To share the conversion, I move the switch out of getLength into convertLength, which works on a length already read. getLength becomes a single read followed by that conversion, and the comment about reading from disk moves up with it, because it now holds for the whole method. The arithmetic is the same: the length is cast to double before dividing, and a long divisor of 1024 gives the same quotient as the int literal. For 3145728 bytes, KBYTES gives 3072.0 and MBYTES gives 3.0 both before and after, and BYTES remains a Long. The detail page calls getLength with 0 and hands the result to a formatter, so it keeps receiving the same Long.

Picking the unit is a short loop in findUnits. It starts at BYTES and moves up while the length is at least the size of the next unit, stopping at GBYTES. The comparison includes equality, so 1023 bytes stays in bytes and 1024 bytes becomes one kilobyte. The check against GBYTES comes first in the condition, so the array is never indexed past its end, however large the file is.

As an example, take a file of 1536 bytes. Today getLength with KBYTES returns the Double 1.5, and the caller still has to append a symbol and care about the decimal separator. With the new method and Locale.ENGLISH the entry returns "1.5 KB", and with Locale.GERMANY it returns "1,5 KB". A file of 3145728 bytes gives "3 MB" in English, without trailing zeros, because I set only the maximum number of fraction digits and leave the minimum at the number format's default of zero.

The locale is a parameter and not the platform default. These entries feed views, and a server's own locale is probably not that of the person reading the page. A fixed default would quietly produce the wrong separator for some readers. Each call obtains its own NumberFormat, so there is no shared mutable formatter to worry about. The symbols stay the same in every locale; translating them would need message resources, which is more than this feature calls for.

The number of decimals is state on the entry, lengthDecimals, starting at 2 and changed through setLengthDecimals. The entry already carries other presentation values with plain setters, such as its attribute map, so this follows the existing pattern and saves adding another parameter to both methods. NumberFormat treats a negative maximum as zero, so the setter needs no check of its own, and its comment says what happens. The setting affects only the text and never the numbers from getLength.

Unknown unit codes need care in the text path. convertLength treats them as bytes, but using such a code directly as an index into the symbols would throw an ArrayIndexOutOfBoundsException. formatLength therefore maps anything outside the range from BYTES to GBYTES to the BYTES symbol, so a request with code 9 on a 1536 byte file reads "1,536 B" in English. Number and symbol then follow the same rule as the constants' comment, which I extend to cover the new methods and the factor of 1024 between units.

Two rounding results are worth knowing. A file of 1048575 bytes is one byte short of a megabyte, so the unit is kilobytes, and the value rounds at two decimals to "1,024 KB" in English. That is still accurate to the chosen precision, and picking the unit from the rounded value would make the choice depend on the decimals setting, so I leave it. Likewise, a 500 byte file requested explicitly in MBYTES reads "0 MB"; that is what a fixed unit means, and the automatic form gives "500 B". A file that does not exist has length 0 according to java.io.File and reads "0 B".

A test should pin the boundaries for the automatic form: 0, 1023, 1024, 1048576 and 1073741824 bytes, the last probably with a sparse file to keep it cheap. It should check one English and one German result, a changed decimals setting, and an unknown code. For getLength it should confirm that codes 0, 1 and 2 return the same types and values as now, that 3 returns a Double, and that 4 still returns a Long of bytes.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,13 +19,22 @@
     public static final String 			FILE_ENTRY = "FileEntry";
     
     /**
-     * Unit codes accepted by getLength. Any other value is treated as BYTES.
+     * Unit codes accepted by getLength and getFormattedLength. Each unit is 1024 times the one
+     * before it. Any other value is treated as BYTES.
      */
     public static final short           BYTES      = 0;
     
     public static final short           KBYTES      = 1;
     
     public static final short           MBYTES      = 2;
+    
+    public static final short           GBYTES      = 3;
+    
+    /* number of bytes in each unit, indexed by unit code */
+    private static final long[]         UNIT_SIZES   = { 1L, 1024L, 1048576L, 1073741824L };
+    
+    /* symbol shown after a formatted length, indexed by unit code */
+    private static final String[]       UNIT_SYMBOLS = { "B", "KB", "MB", "GB" };
     
     /* a mutable object used to contain information about a file, such as URL and filename */ 
     protected SerializedObject serializedObject = null;
@@ -37,6 +48,9 @@
 	
 	/* the attribute Map for this File */
 	private Map       fileAttributes = null;
+	
+	/* the maximum number of decimals shown in a formatted length */
+	private int       lengthDecimals = 2;
 	
 	/* static Class object reference used by this Class
 	 * to lazily initialize a corresponding Class view */
@@ -105,25 +119,75 @@
 	}//end-getFileAttributes
 	
 	/**
+	 * Gets the length as text with its unit symbol, in the largest unit that the file fills
+	 * at least once
+	 * @param locale the Locale used to format the number
+	 * @return String the formatted length, for example "1.5 KB"
+	 */
+	public String getFormattedLength(Locale locale){
+		// The length is read only once, so that the unit always fits the number.
+		long length = file.length();
+		return formatLength(length, findUnits(length), locale);
+	}//end-getFormattedLength
+	
+	/**
+	 * Gets the length as text with its unit symbol, in the given unit
+	 * @param units the unit type for length
+	 * @param locale the Locale used to format the number
+	 * @return String the formatted length, for example "1.5 KB"
+	 */
+	public String getFormattedLength(short units, Locale locale){
+		return formatLength(file.length(), units, locale);
+	}//end-getFormattedLength
+	
+	/**
 	 * Gets the length value according to short unit type
 	 * @param units the unit type for length
 	 * @return Number the wrapped file length
 	 */
 	public Number getLength(short units){
+		// Reads the file length from disk on every call, so the result follows changes to
+		// the file.
+		return convertLength(file.length(), units);
+	}//end-getLength
+	
+	/**
+	 * Converts a length in bytes to the given unit: a Double for the larger units, a Long for
+	 * BYTES and for unknown codes
+	 */
+	private static Number convertLength(long length, short units){
 		switch(units) {
-			case BYTES:
-				// Reads the file length from disk on every call, so the result follows changes to
-				// the file.
-				return new Long(file.length());
 			case KBYTES:
-				// Example: 3145728 bytes gives 3072.0 KB, or 3.0 MB with 1048576.
-				return new Double((double)file.length()/1024);
 			case MBYTES:
-				return new Double((double)file.length()/1048576);
+			case GBYTES:
+				// Example: 3145728 bytes gives 3072.0 KB, or 3.0 MB.
+				return new Double((double)length/UNIT_SIZES[units]);
 			default:
-				return new Long(file.length());
+				return new Long(length);
 		}
-	}//end-getLength
+	}//end-convertLength
+	
+	/**
+	 * Finds the largest unit that the given length in bytes fills at least once
+	 */
+	private static short findUnits(long length){
+		short units = BYTES;
+		while (units < GBYTES && length >= UNIT_SIZES[units + 1]) {
+			units++;
+		}
+		return units;
+	}//end-findUnits
+	
+	/**
+	 * Formats a length in bytes as a number in the given unit, followed by the unit symbol
+	 */
+	private String formatLength(long length, short units, Locale locale){
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setMaximumFractionDigits(lengthDecimals);
+		// Unknown codes are converted as BYTES, so they take the BYTES symbol too.
+		int symbolIndex = (units >= BYTES && units <= GBYTES) ? units : BYTES;
+		return format.format(convertLength(length, units)) + " " + UNIT_SYMBOLS[symbolIndex];
+	}//end-formatLength
 	
 	/**
 	 * Gets the relative URL pathname to the root folder for HTML pages and imgs
@@ -156,4 +220,12 @@
 	public void setFileAttributes(Map m){
 		this.fileAttributes = m;
 	}//end-setFileAttributes
+	
+	/**
+	 * Sets the maximum number of decimals shown by getFormattedLength. A negative value counts
+	 * as zero.
+	 */
+	public void setLengthDecimals(int decimals){
+		this.lengthDecimals = decimals;
+	}//end-setLengthDecimals
 }
